A volume row in the sort list can only be picked up by its arrow. Pressing and holding anywhere else on the row does nothing, which makes a small target the only way to reorder volumes. A screen should be able to ask for long presses on the rest of the row to start a sort too, reported through the same listener with the same holder. This must be opt-in: screens that don't ask keep today's behaviour exactly. One gesture must never be reported twice, including when a finger rests on the arrow.

The holder attaches itself as a touch listener to one view, the one found under `R.id.arrow`, and `onTouch` calls `listener.onSortClick(this)` when the action is `ACTION_DOWN`. The comment above that line says outright that touches on the rest of the row are not routed here. So a user who holds a finger on the volume's name gets no response, and a screen that would like that gesture to start a sort has no way to ask this binder for it.

The listener contract already fits the need. It receives the whole `BookVolumeSortHolder`, and the sort screen simply passes that holder on to `recyclerView.startDrag`. A long press on the row can therefore report the same object through the same method, with no second callback and no new type for callers to learn. The holder only has to implement `View.OnLongClickListener` next to `View.OnTouchListener`.

I make the choice a constructor argument, `longPressSortEnabled`, and not a setter. The listener is attached when a holder is created, so a value changed later would reach only rows made afterwards, and a list could end up with a mix of both kinds. With a final field every holder agrees. The one-argument constructor stays and passes `false`, so the sort screen's lambda call compiles as it does today and gets the same binder.

Attaching the long click listener always and checking the flag inside the callback looks simpler, but it is not neutral. `setOnLongClickListener` marks a view as long clickable, and such a view consumes touches in its own touch handling. Rows on screens that never asked for this would start swallowing events they now let through. So the holder sets the listener only when the flag is true, and the default path leaves the row's touch behaviour alone.

The less obvious problem is the arrow itself. At present `onTouch` always returns false, so if the arrow is a plain, non-clickable image, which is probably the case, the down event goes on to the row. Once the row is long clickable, that same finger arms the row's long press timer. A drag that actually moves would probably get the row's touch cancelled by the list, but a finger that rests still on the arrow sends no further movement, and the timer would run out and report the sort a second time.

To prevent that, `onTouch` returns `longPressSortEnabled`. With the option on, the arrow consumes the gesture and the row never sees it, so there is one report. The price is that the arrow's own touch handling, such as a pressed state, no longer runs in that mode. I accept this because it is confined to screens that opt in. Calling `cancelLongPress` on the row from `onTouch` would not help, because the child sees the down event before the row has started its timer.

Two gestures show the difference. Take a finger going down on the arrow and staying there: today `onSortClick` fires at once and `onTouch` returns false, and a binder built with one argument still does exactly that. Built with `true`, it fires at once, returns true, and nothing follows. Now take a finger held on the name: today there is no call at all. With `true`, `onLongClick` runs after the system's long press timeout, calls `onSortClick` once with that row's holder and returns true, which also gives the platform's usual haptic feedback. This assumes the name and count views are not clickable themselves, which I expect of plain text views.

The listener is allowed to be null, and that has to hold for the new path too. In that case `onLongClick` returns false, so the row neither vibrates nor claims to have handled a press that starts nothing. Scrolling should not suffer: a finger that moves far enough for the list to take over cancels the row's touch before the long press fires. What a screen must check before opting in is that its list does not already start drags on long press by itself, or both mechanisms would respond to one gesture.

A test should pin down four things. With one argument, a down event on the arrow yields one call and a false return, and the row is not made long clickable. With `true`, the same event yields one call and a true return. With `true`, `performLongClick` on the row yields one call carrying that row's holder. With `true` and a null listener, a long click on the row returns false and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one sortable volume row by showing its name and count. It keeps the bound item on the
- * holder and reports presses on the row's arrow to the listener given at construction. The
- * listener receives the whole holder, so it can read both the item and the adapter position.
+ * holder and reports presses on the row's arrow to the listener given at construction. On
+ * request it also reports long presses on the rest of the row. The listener receives the whole
+ * holder, so it can read both the item and the adapter position.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -24,12 +25,30 @@
  */
 public class BookVolumeSortBinder2 extends ItemViewBinder<BookSettingGroupCardVo, BookVolumeSortBinder2.BookVolumeSortHolder> {
     /**
-     * May be null. In that case presses on the arrow are ignored.
+     * May be null. In that case presses on the arrow and long presses on the row are ignored.
      */
     private OnSortClickListener listener;
+    /**
+     * Whether a long press on the row outside the arrow is reported as well. Final, because
+     * holders read it when they are created and all rows of a list have to agree.
+     */
+    private final boolean longPressSortEnabled;
     
+    /**
+     * Reports presses on the arrow only.
+     */
     public BookVolumeSortBinder2(OnSortClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener             told when a sort should start, may be null
+     * @param longPressSortEnabled true to let a long press anywhere on the row start a sort too.
+     *                             The arrow then consumes its touches.
+     */
+    public BookVolumeSortBinder2(OnSortClickListener listener, boolean longPressSortEnabled) {
         this.listener = listener;
+        this.longPressSortEnabled = longPressSortEnabled;
     }
 
     @NonNull
@@ -48,7 +67,8 @@
         holder.countView.setText(item.count);
     }
     
-    public class BookVolumeSortHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+    public class BookVolumeSortHolder extends RecyclerView.ViewHolder
+            implements View.OnTouchListener, View.OnLongClickListener {
         BookSettingGroupCardVo item;
     
         TextView nameView;
@@ -56,8 +76,11 @@
     
         BookVolumeSortHolder(View itemView) {
             super(itemView);
-            // Only the arrow reports touches; touches on the rest of the row are not routed here.
+            // Only the arrow reports plain touches. The rest of the row reports long presses, and
+            // only on request: a long click listener makes the row consume touches, so it is not
+            // set otherwise.
             itemView.findViewById(R.id.arrow).setOnTouchListener(this);
+            if (longPressSortEnabled) itemView.setOnLongClickListener(this);
     
             nameView = itemView.findViewById(R.id.name);
             countView = itemView.findViewById(R.id.count);
@@ -70,13 +93,27 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (listener != null) listener.onSortClick(this);
             }
-            // Returning false leaves the event unconsumed, so the arrow's other touch handling
-            // still receives it.
-            return false;
+            // Normally the event is left unconsumed, so the arrow's other touch handling still
+            // receives it. With long press sorting on it is consumed: the row must not see a
+            // gesture that began on the arrow, or holding still there would report it twice.
+            return longPressSortEnabled;
+        }
+    
+        @Override
+        public boolean onLongClick(View v) {
+            // Unhandled without a listener, so there is no haptic feedback for a sort that never
+            // starts.
+            if (listener == null) return false;
+            listener.onSortClick(this);
+            return true;
         }
     }
     
     public interface OnSortClickListener {
+        /**
+         * Called when a sort should start: as the finger goes down on the arrow or, if enabled,
+         * on a long press elsewhere on the row.
+         */
         void onSortClick(BookVolumeSortHolder holder);
     }
 }
